Slope calculation leaves old results on screen and gives a misleading error

When a calculation fails, the distance, direction and slope fields keep showing the results of the previous calculation. Those numbers no longer match the inputs, and nothing marks them as stale. Every failure also shows "输入不能为空！", even when all six fields are filled and one of them simply is not a number, such as "12a".

After a failed attempt, the result fields should be empty. An empty field should be reported as empty and moved into focus. A malformed number should get its own message, and any other failure should get a calculation error message.

Today `onclick` does everything inside one `try`. It parses the six input fields with `Double.parseDouble` straight into the `AngelMeasure` constructor and writes the three result fields only after that succeeds. A `catch (Exception e)` turns any failure into the toast "输入不能为空！". Because the result fields are written only on success, a failed attempt never touches them. Whatever the last good calculation wrote stays in `juli`, `fangxiang` and `podu`, sitting next to inputs that no longer produce it.

There are two faults here. The first is stale output. The second is that the single message lumps an empty field together with a field holding text that is not a number. It also covers anything the constructor itself might throw. Someone who typed "12a" into a coordinate is told the input is empty, which is simply wrong, and they have to hunt for the field themselves.

I want three outcomes. A failed attempt must leave the result fields blank. An empty input must be named as such, and focus should move to it so the user knows which one. A malformed number must produce a distinct message.

The cleanest place to clear the results is the very start of `onclick`, before any validation. A small private `clearResults` empties the three result fields through `getText().clear()`. Every exit path then starts from blank fields, and success fills them again.

The alternative is clearing in each catch. That would also blank results that were already written if `AppSPUtils.tongji` throws after the `setText` calls. Clearing up front keeps today's behaviour in that case: the results stay, because they were correct.

For empty fields I check the six inputs up front, in the same order they are passed to the constructor. I use `getText().toString().trim().length() == 0`, so whitespace-only input counts as empty. That matches what happens today: `Double.parseDouble` trims and then rejects the empty remainder.

On the first empty field I request focus on it, show the existing "输入不能为空！" text and return. Requesting focus on one of the coordinate fields goes through the existing `xianbianlv` listener, so the matching divider turns green. The two height fields have no listener, so focusing them changes no divider, which is consistent with how they behave now.

Once the empty case is handled before the `try`, a `NumberFormatException` inside it can only mean a malformed number. It gets the new message "输入格式不正确！". The remaining `catch (Exception e)` is left for failures from the constructor or the statistics call, and it shows "计算失败！" instead of the wrong "empty" text. The comment on that catch and the comment saying a parse failure skips every output both need rewording to match.

A limit worth knowing: `Double.parseDouble` accepts forms like "1e3", "NaN" and "Infinity". These still pass as numbers, exactly as today. I am not narrowing what counts as valid input, only reporting failures correctly. The result texts for success are untouched, and the display formatting through `df` is unchanged.

Take an example. A user calculates with 0, 0, 0, 100, 0, 10 and gets results, then deletes the start height and taps calculate. Today the parse throws and the toast says the input is empty, but the old distance and slope remain. With the change, all three result fields are emptied, focus jumps to `qidiangao`, and the same toast appears.

In a second case the user types "12a" into `zhongdianzong`. Today they see "输入不能为空！" with the old results still shown. With the change, the results are blank and the toast reads "输入格式不正确！".

A test should pin down four things. Clearing any one of the six fields blanks the results and focuses that field. The first empty field in constructor order is the one focused. Whitespace-only input is treated as empty. Non-numeric text gives the format message rather than the empty message.

@@ -85,14 +85,38 @@
 		}
 	};
 
+	/**
+	 * Empties the three result fields so that a failed calculation never leaves the results of
+	 * an earlier one next to inputs that no longer produce them.
+	 */
+	private void clearResults() {
+		juli.getText().clear();
+		fangxiang.getText().clear();
+		podu.getText().clear();
+	}
+
 	public void onclick(View v) {
+		clearResults();
+		// Empty fields are reported before parsing, in the same order as the constructor
+		// arguments, and the first empty one receives focus.
+		EditText[] inputs = { qidianheng, qidianzong, qidiangao,
+				zhongdianheng, zhongdianzong, zhongdiangao };
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().length() == 0) {
+				input.requestFocus();
+				Toast.makeText(this.getApplicationContext(), "输入不能为空！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		try {
 			AngelMeasure angelMeasure;
 			// The pattern keeps at most two fraction digits and drops trailing zeros: 12.3456
 			// shows as "12.35" and 5.0 as "5".
 			DecimalFormat df = new DecimalFormat("###.##");
 			// The arguments are the start fields, then the end fields, each as first coordinate,
-			// second coordinate, height; a parse failure in any of the six skips every output.
+			// second coordinate, height; a parse failure in any of the six leaves every output
+			// empty.
 			angelMeasure = new AngelMeasure(Double.parseDouble(qidianheng
 					.getText().toString()), Double.parseDouble(qidianzong
 					.getText().toString()), Double.parseDouble(qidiangao
@@ -111,9 +135,12 @@
 			.tongji(
 					"坡度计算",
 					df.format(angelMeasure.podudu) + "度    " + angelMeasure.podumiwei + "密位");
+		} catch (NumberFormatException e) {
+			// Empty fields are handled above, so this can only be a malformed number.
+			Toast.makeText(this.getApplicationContext(), "输入格式不正确！",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			// This message is shown for any exception, not only for empty fields.
-			Toast.makeText(this.getApplicationContext(), "输入不能为空！",
+			Toast.makeText(this.getApplicationContext(), "计算失败！",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
